The free-text line tests check too little of what a save leaves on the server. Adding a line to a draft would pass even if the line were stored twice. Editing a saved line only ever changes the price, so a lost text change goes unnoticed. When a submitted version is saved into a new one, nobody checks that the new version holds the typed line or that the old version is untouched. Saving after a failed check is not covered either. Please cover these cases, with line counts compared exactly, keeping all present checks.

The tests for the free-text screen end by asking the server what a version now holds, and that is the right place to look. The trouble is that each test asks only part of the question. After adding "Glass railing" at 450, the draft test looks for the text and for a total of 450.0 in the listing of version 5, and stops there. Nothing says how many lines the version has afterwards.

That matters because a substring search cannot tell one line from two. Suppose the save button sends the line twice. The listing then holds "Glass railing" twice with 450.0 twice, and both contains calls are still true, so the test passes. The failed-check test says that version 5 starts with two lines, so the correct count after one save is 3. With the new assertion, a double save gives 4, and the comparison with 3 fails.

The counts that are checked today have a smaller weakness of the same sort. They search the reply for the key followed by a digit, for example 2. A reply with a count of 20 contains that same text, so it would pass as 2. I want the number itself, so versionLineCount takes all the digits after "quotationVersionCount" and converts them to an Int. For a reply of 20 it returns 20, and assertEquals reports expected 2 but was 20. That failure message is also more useful than the bare failure of an assertTrue without a message.

If the reply has no count at all, for instance because the server returns an error body, versionLineCount throws an AssertionError that contains the reply. I prefer that to a not-null assertion, which would fail with a NullPointerException and hide the one thing worth reading. The present contains check also fails in that case, so no case that fails today starts to pass.

The edit test has a gap that is easy to miss. Its name promises that saving changes the line's text and price, but it saves "Electrician call-out" again and alters only the price, from 120.0 to 150. If the screen dropped the text from its update, the listing would still show 150.0 and the test would be green. A separate test that saves "Socket replacement" at 120 closes this. Under a lost text change, the listing would still say "Electrician call-out", and the search for "Socket replacement" would fail.

I considered simply changing the text in the existing edit test. That would lose the case where only the price changes and the text has to survive, and that case is worth having too. So the existing test keeps its input and now also checks that the text is still there beside 150.0. The new test does the reverse, with a new text and the same price. It also asserts that the old text is gone and that version 3 still has two lines, which rules out an update that adds a second line next to the first.

Two tests that start from the same saved line need the same preparation: the quotation prefs, the "Edit" and "cart" prefs with qActivitiesID 9, and the wait until the rate field reads 120.0. I move that into openSavedLine, which returns the screen once the price is loaded. The wait belongs inside it, because a test that typed its own values before the server's answer arrived could have them overwritten. That would make the new test flaky for a reason unrelated to what it checks.

The test for a version past draft has the most to gain. It checks that the quotation moves to version 6 and that version 6 has five lines, which its comment explains as four copied lines plus the new one. It never looks at which lines they are. It also never looks at version 4, although leaving the submitted version alone is probably the whole reason for starting a new one. If the save wrote the line into version 4 and then copied that version, version 6 would still count five, and the present test would pass. With the new checks, version 4 would count 5 instead of 4 and would list "Glass railing", so both assertions on it would fail.

The last gap is recovery. The failed-check test proves that a rejected price shows no dialog and leaves version 5 at two lines, but it ends there. A user who sees "Enter the Price!" corrects the field and presses the button again on the same screen. The new test does this with 0.0 first and 450 afterwards. It expects "Saved Successfully", the stored line and a count of 3. A screen that kept the rejected attempt and sent it along with the good one would be caught by that count.

I keep this as its own test and do not append it to the failed-check test, because that one is named for sending nothing and should stay true to its name. The two also depend on each other's isolation: one expects version 5 to end at 2 and the other at 3. The suite already relies on fresh server data for each test, since the draft test adds a line to the same version 5, so this adds no new assumption.

For the helpers, cartLines now takes the version as a parameter, because versions 3, 4 and 6 have to be listed as well as 5. I make it a required argument without a default, so that each assertion states which version it means; in the past-draft test, confusing 4 with 6 would defeat the purpose. assertFreeTextLine and assertNoFreeTextLine hold the matching on activityName and totalPrice, and both pass the whole listing as the failure message, as the draft test does now.

One limit remains. assertFreeTextLine looks for the text and the total anywhere in the listing, so it does not prove that they belong to the same line. Parsing the reply would settle that, but it needs the structure of the listing, which these tests do not otherwise depend on. The exact counts and the checks that old or foreign text is absent cover the likely failures. The one expectation I take from a comment and not from an assertion is that version 4 starts with four lines, and the first run has to confirm it.

@@ -14,6 +14,7 @@
 import com.quatezo.renovationnew.views.activity.QuotationCatrgoryActivity
 import com.quatezo.renovationnew.views.activity.QuotationFirstTextActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,9 +43,29 @@
     private fun field(screen: QuotationFirstTextActivity, id: Int) = screen.findViewById<EditText>(id)
     private fun rate(screen: QuotationFirstTextActivity) = field(screen, R.id.rate).text.toString()
     /**
-     * Lists version 5's lines under activity id 0, where the saved free-text line is expected.
+     * Lists the lines of [version] under activity id 0, where its free-text lines are expected.
      */
-    private fun cartLines() = api("Activity/GetQVActivityFormulaDetailsList?qVersionID=5&activityID=0&companyID=1")
+    private fun cartLines(version: String) =
+        api("Activity/GetQVActivityFormulaDetailsList?qVersionID=$version&activityID=0&companyID=1")
+
+    /** The number of lines the server counts in [version]. */
+    private fun versionLineCount(version: String): Int {
+        val reply = api("Quotation/getQuotationVersionCount?quotationVersionId=$version&CompanyId=1")
+        val count = Regex("\"quotationVersionCount\":(\\d+)").find(reply)
+            ?: throw AssertionError("No line count in: $reply")
+        return count.groupValues[1].toInt()
+    }
+
+    /** A line is stored with its text as the activity name and its price as the total. */
+    private fun assertFreeTextLine(version: String, text: String, price: String) {
+        val lines = cartLines(version)
+        assertTrue(lines, lines.contains("\"activityName\":\"$text\"") && lines.contains("\"totalPrice\":$price"))
+    }
+
+    private fun assertNoFreeTextLine(version: String, text: String) {
+        val lines = cartLines(version)
+        assertFalse(lines, lines.contains("\"activityName\":\"$text\""))
+    }
 
     @Test
     fun plusAndMinusStepThePriceByWholeUnitsAndNeverBelowZero() {
@@ -84,9 +105,9 @@
         // Saving returns to the category screen with the "fromDetails" extra.
         assertEquals("fromDetails", next.getStringExtra("fromActivity"))
 
-        val lines = cartLines()
-        // The line is stored with its text as the activity name and its price as the total.
-        assertTrue(lines, lines.contains("\"activityName\":\"Glass railing\"") && lines.contains("\"totalPrice\":450.0"))
+        assertFreeTextLine("5", "Glass railing", "450.0")
+        // The draft had two lines, so one save makes three.
+        assertEquals(3, versionLineCount("5"))
     }
 
     @Test
@@ -109,7 +130,21 @@
         // After a pause and an idle, no dialog has shown and version 5 still counts its two lines,
         // so no save reached the server.
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(api("Quotation/getQuotationVersionCount?quotationVersionId=5&CompanyId=1").contains("\"quotationVersionCount\":2"))
+        assertEquals(2, versionLineCount("5"))
+    }
+
+    @Test
+    fun aLineCorrectedAfterAFailedCheckIsSavedOnce() {
+        val screen = open()
+        field(screen, R.id.freeText).setText("Glass railing")
+        field(screen, R.id.rate).setText("0.0")
+        screen.findViewById<View>(R.id.appCompatButton).performClick()
+        assertEquals("Enter the Price!", field(screen, R.id.rate).error.toString())
+
+        // The same screen accepts the corrected price, and the rejected try leaves no line behind.
+        assertEquals("Saved Successfully", save(screen, "Glass railing", "450"))
+        assertFreeTextLine("5", "Glass railing", "450.0")
+        assertEquals(3, versionLineCount("5"))
     }
 
     private fun quotation(id: String, no: String, version: String, status: String) {
@@ -125,20 +160,34 @@
         return dialogMessage()
     }
 
-    @Test
-    fun aFreeTextLineFromTheCartShowsItsTextAndPriceAndSavingChangesIt() {
+    /** Opens the saved free-text line of draft version 3 the way the cart does. */
+    private fun openSavedLine(): QuotationFirstTextActivity {
         quotation("2", "QT-0002", "3", "Draft")
         prefs("FromModele", "from" to "Edit")
         prefs("QuotationActivity", "from" to "cart", "activityID" to "0", "qActivitiesID" to "9")
         val screen = open()
-        // The saved price comes from the server, so the test waits for it before reading the text.
+        // The saved price comes from the server, so wait for it before a test reads or types.
         waitFor("saved line") { rate(screen) == "120.0" }
+        return screen
+    }
+
+    @Test
+    fun aFreeTextLineFromTheCartShowsItsTextAndPriceAndSavingChangesIt() {
+        val screen = openSavedLine()
         assertEquals("Electrician call-out", field(screen, R.id.freeText).text.toString())
 
         assertEquals("Updated Successfully", save(screen, "Electrician call-out", "150"))
-        assertTrue(api("Activity/GetQVActivityFormulaDetailsList?qVersionID=3&activityID=0&companyID=1").contains("\"totalPrice\":150.0"))
+        assertFreeTextLine("3", "Electrician call-out", "150.0")
         // Still two lines: the existing line was updated rather than a new one added.
-        assertTrue(api("Quotation/getQuotationVersionCount?quotationVersionId=3&CompanyId=1").contains("\"quotationVersionCount\":2"))
+        assertEquals(2, versionLineCount("3"))
+    }
+
+    @Test
+    fun aNewTextForASavedLineReplacesTheOldText() {
+        assertEquals("Updated Successfully", save(openSavedLine(), "Socket replacement", "120"))
+        assertFreeTextLine("3", "Socket replacement", "120.0")
+        assertNoFreeTextLine("3", "Electrician call-out")
+        assertEquals(2, versionLineCount("3"))
     }
 
     @Test
@@ -148,7 +197,11 @@
         // The new version 6 replaces version 4 in the quotation prefs.
         assertEquals("6", pref("QuotationModel", "qVersion"))
         // Five lines: the four copied from version 4 plus the new free-text line.
-        assertTrue(api("Quotation/getQuotationVersionCount?quotationVersionId=6&CompanyId=1").contains("\"quotationVersionCount\":5"))
+        assertEquals(5, versionLineCount("6"))
+        assertFreeTextLine("6", "Glass railing", "450.0")
+        // The submitted version 4 keeps its four lines and does not get the new one.
+        assertEquals(4, versionLineCount("4"))
+        assertNoFreeTextLine("4", "Glass railing")
     }
 
     @Test
